On the connection manager screen, tapping a history device and choosing connect while a different scale is connected only disconnects the current scale. The tapped device is never connected, so the user has to wait for the "disconnected" message, open the list again and choose the same device a second time. Choosing another device should switch to it in one go: the current scale is disconnected and the chosen one connects as soon as the disconnect is confirmed. An explicit disconnect, leaving the screen or deleting the chosen device should cancel the switch.

When a history item is chosen for connecting, connectHistoryItemAt picks one of three paths. If STSession.getLocalDevice() is null, it calls connectToAddress with the tapped device's address. If the connected device's address equals the tapped one, it only shows the "connected" toast. If another device is connected, it calls BtSdkManager.disconnect(this) and stops. The comment there says it plainly: the tapped device is not connected in the same step. From the user's side, "connect" on device B while A is connected gives only a disconnect of A.

The disconnect result comes back later as the "com.zenmerel.ACTION_DISCONNECTED" broadcast, which dataReceive handles by refreshing the device view, showing the disconnected toast and calling cancelConnecting. That is the natural point to finish the switch. At that moment the session should no longer hold a device, cancelConnecting has cleared the connecting flag and removed any pending timeout, and connectToAddress can start a normal attempt with its own progress dialog and 12-second no-device task.

So I keep the tapped address in a new private field while the disconnect is in flight. When the disconnect broadcast arrives, I take the address, clear the field at once so a later disconnect cannot fire it again, and call connectToAddress. I put this in a small helper next to cancelConnecting and call it right after cancelConnecting in the disconnect branch. The order matters: connectToAddress does nothing while connecting is true, and cancelConnecting is what clears it.

I considered calling connectToAddress right after BtSdkManager.disconnect inside connectHistoryItemAt. That would race the SDK. The connect request would be issued while the old link may still be up, and the guard flag plus the 12-second timeout would be running before the old device has gone. Waiting for the broadcast the screen already listens for keeps the two steps in order, with no delay guessed at.

I also considered reusing pendingAutoConnect, since it already means "connect after something else finishes". But it is a boolean that tells connectLastDevice whether to look up the stored last device. It cannot carry a specific address, and onResume and ResetScanClickListener set it for other reasons. Overloading it would change what REQUEST_CONNECT results do, so a separate field is cleaner.

The helper has two guards. An empty address is dropped, because connectToAddress passes the address straight to BtSdkManager.connect and an empty string is not a sensible target. It also checks STSession.getLocalDevice() again. If the session still reports a device when the broadcast arrives, starting a second connection next to it is wrong, so the switch is dropped and logged at info level, the level doDeleteDeviceFromDb already uses for its database error. In the normal case the session is probably already empty when the broadcast is delivered, since the same branch refreshes the view that hides the detail block when no device is set.

Three other paths must cancel a waiting switch so it does not fire at a surprising time. disconnectDevice is the explicit disconnect: the close button and a failed user relation in onActivityResult both go through it. If the user picks B and then presses close before the disconnect lands, B should not connect afterwards, so disconnectDevice clears the field first. onStop unregisters the receiver, so a disconnect that happens while the screen is in the background is never seen. A leftover address would then fire on some unrelated disconnect much later, so onStop clears it too.

The third is deletion. DeleteDeviceDialogListener calls doDeleteDeviceFromDb and then removes the item from the adapter list. If the deleted row is the device we are about to switch to, connecting to it a moment later would bring back a device the user just deleted. doDeleteDeviceFromDb already has the device object, so it compares the addresses and clears the field on a match, before the adapter list changes.

connectHistoryItemAt itself resets the field on its other two paths. When nothing is connected it connects directly and any older waiting switch is stale. When the tapped device is the connected one, nothing should happen afterwards. Only the different-device path stores the tapped address before calling disconnect. If the user taps B and then C before the disconnect arrives, the last choice wins, and that is what the user asked for most recently. The existing comment on that path becomes false, so I replace it with one that describes the two steps.

Take A connected at address "AA" and the user choosing connect on B at "BB". Today that disconnects A, and when the broadcast arrives the screen shows the disconnected toast and hides the detail block; B stays disconnected. With the new lines the field holds "BB" after the tap. The broadcast runs the same view refresh, toast and cancelConnecting, then the helper reads "BB", clears the field, finds no session device and calls connectToAddress("BB"). That shows the connecting dialog, posts the 12-second NoDeviceFoundRunnable and asks the SDK to connect. A later "ACTION_DATA_AVAILABLE" with resultCode 1 then opens StartExperienceActivity, as for any other connect from this screen.

In a second case, the user chooses B while A is connected, then presses close before the broadcast. Today close calls disconnect again and nothing more happens. With the new lines disconnectDevice clears the field, so when the broadcast arrives the helper finds no address and returns. The screen ends with nothing connected, just as it would today.

Two things stay as they are. The disconnected toast still shows during a switch, because the old device really did disconnect and the connecting dialog follows right after. The "ACTION_GATT.NOT.FOUND" branch does not touch the field, since a connect attempt failing does not mean the old device disconnected. If the SDK never sends the disconnect broadcast, the switch simply does not happen, which matches today's result, and leaving the screen clears it.

A test should pin down that with a different device connected, the disconnect broadcast leads to exactly one connectToAddress with the tapped address, and a second disconnect broadcast leads to none. It should also check that disconnectDevice, onStop, or deleting the tapped row between the tap and the broadcast prevents the connect. It should check that tapping the connected device or tapping with nothing connected leaves no switch waiting. Finally, it should check that an empty tapped address or a session that still holds a device when the broadcast arrives does not start a connection.

@@ -104,6 +104,13 @@
      */
     private boolean pendingAutoConnect = false;
     
+    /**
+     * Address of the history device chosen while another device was still connected.
+     * connectHistoryItemAt disconnects the current device first; when the disconnect broadcast
+     * arrives, dataReceive connects this address. Null when no switch is waiting.
+     */
+    private String pendingSwitchAddress = null;
+    
     // 供外部监听器访问的方法
     public static void connectHistoryItem(ConnManagerActivity activity, int position)
     {
@@ -394,6 +401,9 @@
                 updateLocalDeviceView();
                 CustomToast.shortShow(getString(R.string.bt_connmanager_disconnected));
                 cancelConnecting();
+                // A device switch chosen from the history list continues here, now that the old
+                // device is gone and the connecting flag is cleared.
+                connectPendingSwitch();
             }
             else
             
@@ -437,6 +447,28 @@
     }
     
     /**
+     * 切换到等待中的设备
+     */
+    private void connectPendingSwitch()
+    {
+        String address = pendingSwitchAddress;
+        // The address is taken once, so a later disconnect does not connect it again.
+        pendingSwitchAddress = null;
+        if (StringUtil.isEmpty(address))
+        {
+            return;
+        }
+        // If the session still reports a connected device, the switch is dropped rather than
+        // starting a second connection next to it.
+        if (STSession.getLocalDevice() != null)
+        {
+            LogUtil.i(TAG, "device still connected, switch dropped");
+            return;
+        }
+        connectToAddress(address);
+    }
+    
+    /**
      * 
      * 
      * @see android.view.View.OnClickListener#onClick(android.view.View)
@@ -504,6 +536,8 @@
      */
     private void disconnectDevice()
     {
+        // An explicit disconnect cancels a device switch that is still waiting.
+        pendingSwitchAddress = null;
         if (STSession.getLocalDevice() != null)
         {
             BtSdkManager.disconnect(this);
@@ -523,6 +557,9 @@
     {
         super.onStop();
         receiverEngine.unRegister();
+        // The disconnect broadcast is not received while stopped, so a waiting switch is dropped
+        // rather than firing on some later, unrelated disconnect.
+        pendingSwitchAddress = null;
     }
     
     /**
@@ -563,6 +600,11 @@
         // The position indexes the adapter's current list, so it must match the list that was
         // shown when the item was clicked.
         TbLocalDevice device = historyAdapter.getList().get(postion).getDevice();
+        // A deleted device is no longer a target for a waiting switch.
+        if (pendingSwitchAddress != null && pendingSwitchAddress.equals(device.getDevAddress()))
+        {
+            pendingSwitchAddress = null;
+        }
         try
         {
             // Deletes only rows with this devId under the current account. The adapter list is not
@@ -588,22 +630,26 @@
         // 当前没有连接的设备，则连接点击的设备
         if (STSession.getLocalDevice() == null)
         {
-            // With nothing connected, the tapped device is connected.
+            // With nothing connected, the tapped device is connected and any older switch is
+            // stale.
+            pendingSwitchAddress = null;
             connectToAddress(bean.getDevice().getDevAddress());
         }
-        // 否则断开现有设备
+        // 否则断开现有设备，断开后再连接点击的设备
         else
         {
             // 如果点击的不是连接的当前设备
             if (!STSession.getLocalDevice().getDevAddress().equals(bean.getDevice().getDevAddress()))
             {
-                // When a different device is connected, this only disconnects it; the tapped
-                // device is not connected in the same step.
+                // When a different device is connected, it is disconnected first and the tapped
+                // device is remembered; dataReceive connects it when the disconnect arrives.
+                pendingSwitchAddress = bean.getDevice().getDevAddress();
                 BtSdkManager.disconnect(this);
             }
             else
             {
                 // Tapping the device that is already connected only shows the connected message.
+                pendingSwitchAddress = null;
                 CustomToast.shortShow(getString(R.string.bt_connmanager_connected));
             }
         }
